When an interaction refers to a participant id that no earlier interactorList declared, the parser looks up a null name and carries on without saying anything. The result is a graph with missing edges and no hint why. Parsing should report, on the existing status line, how many distinct undeclared ids turned up in the document and how many interactions used them.

When an interaction element closes, the handler resolves the participant ids in mBaits, mPreys, mNeutrals and, when there are baits, mAncillaries through mInteractors.get. It then passes mGraph.getNode of the result to addEdge. The field comment already admits that an id not declared in an earlier interactorList resolves to a null name. Nothing records that this happened. The edge is probably dropped, or made against a missing node, and parse still logs "DONE". Mismatched ids are easy to produce. Interactor ids have spaces replaced by underscores when they are stored, but interactorRef text is used exactly as read. So a declared id "a b" is stored as "a_b", and a reference to "a b" can never match it.

I want a per-document diagnostic, not a message on every lookup. A single interaction can call addEdge with the same id many times, and one-sided interactions with neutrals call it twice for each neutral pair. Logging inside the loops would flood the output and count the same problem over and over. Instead I check the four role sets once, right after noPs and noBs are captured and before the loops copy ids from one set into another. A small helper, collectUnresolved, adds every id missing from mInteractors to a set of unresolved refs and tells me whether it found any. The helper has to run on all four sets even after one of them already reports a miss. So I combine the calls with |=, not with a short-circuit operator, and the interaction counter goes up once per affected interaction.

The report belongs in endDocument, which is empty today. Its output falls between the "Parsing x ... " text from logState and the "DONE\n" that parse logs afterwards. A short parenthesised note ending in a space therefore reads naturally on that same status line. I use the same LoggingTools.log and buildString calls at StatusInformation level that parse already uses, and I convert the counts with String.valueOf so buildString only ever gets strings. Both counters are reset in startDocument, because an instance may be reused. mInteractors itself stays uncleared, as its comment says. Nothing changes in the graph that is built or in what parse returns, so callers get the same graphs as before.

On edge cases: if the parse fails partway through, endDocument never runs and nothing extra is printed. The existing "FAILED" path stays as it is. A document with no unresolved ids prints nothing new. Ancillaries in an interaction without baits never reach addEdge, but they are still referenced by the document, so they count as unresolved too.

Take interactors "1"→"A" and "2"→"B", and one interaction with bait ref "1" and prey ref "3". Today the status line reads "Parsing x.xml ... DONE" and the A edge silently goes nowhere. With the change it reads "Parsing x.xml ... (1 undeclared interactorRef id(s) in 1 interaction(s)) DONE". A test should feed a small in-memory document like this through the InputStream overload and check that the returned graph is unchanged. A second test should parse a clean document and confirm that its graph is unchanged too.

@@ -56,6 +56,13 @@
   private Set<String> mAncillaries=new WizSet<String>();
   private Set<String> mPreys=new WizSet<String>();
   private Set<String> mNeutrals=new WizSet<String>();
+  /**
+   * Participant ids referenced by interactions of the current document that have no entry in
+   * mInteractors, and the number of interactions that referenced at least one of them. Both are
+   * reset at the start of each document and reported at its end.
+   */
+  private Set<String> mUnresolvedRefs=new WizSet<String>();
+  private int mInteractionsWithUnresolved=0;
   
   // SAX parser that does not resolve external entities or external DTDs
   private static SAXParser newSecureParser() throws Exception{
@@ -101,12 +108,34 @@
     return mGraph;
   }
   
+  // Records participant ids that were never declared as interactors; returns true if any were found
+  private boolean collectUnresolved(Set<String> pIds){
+    boolean found=false;
+    for(String id : pIds){
+      if(!mInteractors.containsKey(id)){
+        mUnresolvedRefs.add(id);
+        found=true;
+      }
+    }
+    return found;
+  }
+  
   @Override
   public void startDocument() throws SAXException{
+    mUnresolvedRefs.clear();
+    mInteractionsWithUnresolved=0;
   }
   
   @Override
   public void endDocument() throws SAXException{
+    // Printed between "Parsing ... " and "DONE", so it stays on the same status line.
+    if(!mUnresolvedRefs.isEmpty()){
+      LoggingTools.log(LoggingTools.VerboseLevel.StatusInformation,
+                       LoggingTools.buildString("(", String.valueOf(mUnresolvedRefs.size()),
+                                                " undeclared interactorRef id(s) in ",
+                                                String.valueOf(mInteractionsWithUnresolved),
+                                                " interaction(s)) "));
+    }
   }
   
   @Override
@@ -188,6 +217,12 @@
       // form a clique: preys p1, p2, p3 give p1-p2, p1-p3 and p2-p3.
       boolean noPs=mPreys.isEmpty();
       boolean noBs=mBaits.isEmpty();
+      // Checked before the loops below copy ids between the role sets; |= keeps every set checked.
+      boolean unresolved=collectUnresolved(mBaits);
+      unresolved|=collectUnresolved(mAncillaries);
+      unresolved|=collectUnresolved(mPreys);
+      unresolved|=collectUnresolved(mNeutrals);
+      if(unresolved) mInteractionsWithUnresolved++;
       Set<String> set1=noBs?mPreys:mBaits;
       Set<String> set2=noBs?mBaits:mPreys;
       for(String id1 : set1){
